A palette's five colors can only be reached through five numbered getters, and the random shift that reorders them is hidden inside a long branch chain. A caller cannot ask for "the color at position n", cannot learn how a palette was rotated, and cannot get the same rotations twice, because every set draws from its own unseeded Random. That makes rotated palettes hard to loop over and impossible to pin down in a test. Palettes should offer positional access and report their shift. A set should be able to take a seed so its rotations repeat. Existing callers must behave as before.

Today every `PaletteSet` owns `private Random random = new Random();`, and each `Palette` constructor calls `random.nextInt(5)` once. It then runs a five-way if/else-if chain that copies its arguments into `color1` through `color5` in one of five cyclic orders. The result is correct, but the rotation is expressed five times by hand, and the only record of which shift was drawn is the order of five loose fields. Nothing outside can read the shift, and nothing can read a color except through a fixed getter name.

That causes three concrete problems. First, any code that wants to treat a palette as a sequence, say to step through its colors for successive elements, has to write its own switch over `getColor1()` to `getColor5()`. Second, nobody can ask which rotation a palette got, so a check that "the third argument comes first" has to compare resource IDs against each other rather than against a known offset. Third, the unseeded `Random` means two runs of the same code give different rotations, so a test cannot assert a particular order at all. The header comment even says the order "can therefore differ between PaletteSet instances". That is true, but it cannot be controlled.

The core of the rewrite is to stop materialising the rotation. A palette keeps its five IDs in an `int[] colors` in the order they were passed in, plus an `int offset` drawn once from the enclosing set's `Random`. Every read maps a position through the offset: position p reads `colors[(p + offset) % COLORS_PER_PALETTE]`. This replaces the whole branch chain with one line of arithmetic that is easy to check, and it makes the offset a value that can simply be returned.

I check the mapping against the existing comment, which says that with pick 2 the arguments (a, b, c, d, e) are stored as (c, d, e, a, b). Under the new code, with offset 2, position 0 reads index 2, which is c. Position 3 reads index (3 + 2) % 5 = 0, which is a. Position 4 reads index 1, which is b. That is exactly the old order. With offset 4, the old code stored (e, a, b, c, d). The new code gives position 0 index 4, which is e, and position 1 index (1 + 4) % 5 = 0, which is a. That matches too. So `getColor1()` through `getColor5()` can delegate to `getColor(0)` through `getColor(4)` and return exactly what they return now for the same drawn value.

Keeping the draw identical matters as well. The old constructor calls `random.nextInt(5)` exactly once per palette, and the new one calls `random.nextInt(COLORS_PER_PALETTE)` exactly once, with the constant equal to 5. So a given `Random` state yields the same offsets as before, and the sequence of draws across the ten built-in palettes in `loadPalettes` is unchanged. The five getters keep their names and signatures. In the program, `ColorPicker` builds its set with `new PaletteSet()` and passes `PaletteSet.Palette` around, and `TooQuickly` holds one as `colorSet`. Those still compile and get the same colors.

For reproducibility I considered two routes. One is a setter that replaces the `Random` after construction. The other is a constructor that takes a seed. A setter invites odd states: palettes loaded before the call would keep old offsets while later ones use the new generator. A second constructor, `PaletteSet(long seed)`, fixes the generator before any palette exists, and lets the field become `final`. The no-argument constructor keeps today's behaviour by building an unseeded `Random`, so `new PaletteSet()` means what it meant before.

Reproducibility has a precise scope, and the documentation should say so. Two sets built with the same seed end up with the same rotated palettes only if they receive the same palettes in the same order. Each `addPalette` call consumes one draw, and the lazy `loadPalettes` path adds ten in fixed order. If a caller adds a palette of its own before first calling `getPaletteCount` or `getPalette`, the built-ins never load, because the list is no longer empty. That is existing behaviour which I leave alone. The seeded offsets then follow whatever the caller added. The new constructor's comment says "given the same palettes in the same order" to cover this.

Positional access needs a clear contract for bad input. The class already has a precedent in `getPalette`, which returns null past the end but lets a negative index reach `ArrayList.get` and throw. For a single int there is no null to return, and silently wrapping a position like 7 to 2 would hide caller bugs. So `getColor` throws `IndexOutOfBoundsException` for any position below 0 or at or above `COLORS_PER_PALETTE`, with a message naming the position and the valid range. For position 7 the message reads "Color position 7 is outside 0 to 4". The numbered getters only pass 0 to 4, so they can never hit this.

The palette size becomes a public constant on the outer class, `COLORS_PER_PALETTE`. The inner class is non-static, so it can read the outer constant freely. A loop over positions needs an upper bound, and a bare 5 repeated at call sites would drift from the array length. I keep the constructor's five explicit parameters. `addPalette` calls it that way, and a varargs form would let a wrong count slip through at compile time.

I also expose `getOffset()`. It returns the stored shift, which lies from 0 to 4, and 0 means the colors read in the order they were passed. This is what a test needs to state its expectation directly. For example, a test can check that `getColor(0)` equals the argument at index `getOffset()` without knowing which offset the generator chose.

The fields move from five mutable ints to a `final int[]` and a `final int`. Nothing in the class ever reassigned them after construction, so `final` records what was already true. The array never leaves the palette: `getColor` returns single elements and there is no array getter, so no caller can mutate it through a shared reference.

Several comments now need mending. The file header has to mention the seeded constructor and positional reads alongside its existing points, and its claim that order can differ between instances now applies only to the default constructor. The constructor comment spoke of a local `pick` and of "stored as". It now speaks of the offset and of colors being "read as" that order, with the same (c, d, e, a, b) example, which stays true. The `Palette` class comment gains a sentence saying the colors are kept in given order and mapped through the offset on every read.

A test should pin down several things. For each offset from 0 to 4, `getColor1()` through `getColor5()` must equal `getColor(0)` through `getColor(4)`. `getColor(p)` must equal the constructor argument at index `(p + getOffset()) % 5`. Two sets built with `new PaletteSet(42L)` must report the same offset for each of the ten built-in palettes. `getColor(-1)` and `getColor(5)` must both throw `IndexOutOfBoundsException`. And `getPaletteCount()` must still report 10 on a fresh set.

@@ -3,8 +3,11 @@
  * The list fills lazily: the first getPaletteCount or getPalette call that finds it empty runs
  * loadPalettes. Each Palette is an inner class whose constructor uses the outer set's Random to
  * rotate its five colors by a random offset. The order inside a palette can therefore differ
- * between PaletteSet instances, but it stays fixed once built. The stored values are resource IDs,
- * not resolved color ints.
+ * between PaletteSet instances built with the default constructor, but it stays fixed once built.
+ * A set built with a seed draws the same offsets for the same sequence of added palettes, so its
+ * rotations can be reproduced. A palette's colors can be read by position or through the five
+ * numbered getters, and its offset is exposed. The stored values are resource IDs, not resolved
+ * color ints.
  */
 package com.rentano.games.tooquickly;
 
@@ -15,8 +18,27 @@
 
 public class PaletteSet {
 
+    /** Number of colors in every palette; positions run from 0 to this value minus one. */
+    public static final int COLORS_PER_PALETTE = 5;
+
     private ArrayList<Palette> palettes = new ArrayList<>();
-    private Random random = new Random();
+    private final Random random;
+
+    /**
+     * Creates a set whose palette rotations come from an unseeded Random, so they can differ from
+     * one instance to the next.
+     */
+    public PaletteSet() {
+        random = new Random();
+    }
+
+    /**
+     * Creates a set whose palette rotations come from a Random with the given seed. Two sets built
+     * with the same seed, and given the same palettes in the same order, rotate them alike.
+     */
+    public PaletteSet(long seed) {
+        random = new Random(seed);
+    }
 
     /**
      * Clears first so that a reload cannot duplicate entries; the call order fixes each palette's
@@ -82,77 +104,65 @@
 
     /**
      * Non-static inner class, so each Palette needs an enclosing PaletteSet and draws its rotation
-     * from that set's Random.
+     * from that set's Random. The colors are kept in the order they were given, and every read maps
+     * a position through the offset.
      */
     public class Palette {
 
-        private int color1;
-        private int color2;
-        private int color3;
-        private int color4;
-        private int color5;
+        // Colors in the order they were passed to the constructor
+        private final int[] colors;
+        // Shift from 0 to COLORS_PER_PALETTE - 1, drawn once in the constructor
+        private final int offset;
 
 
 
-        // Stores the colors rotated by a random offset
+        // Stores the colors with a random rotation offset
         public Palette(int color1, int color2, int color3, int color4, int color5) {
-            // pick is a shift from 0 to 4 that keeps the cyclic order and changes only the start.
-            // With pick 2, arguments (a, b, c, d, e) are stored as (c, d, e, a, b), so getColor1
+            // offset is a shift from 0 to 4 that keeps the cyclic order and changes only the start.
+            // With offset 2, arguments (a, b, c, d, e) are read as (c, d, e, a, b), so getColor1
             // returns the third argument.
-            int pick = random.nextInt(5);
-            if (pick == 0) {
-                this.color1 = color1;
-                this.color2 = color2;
-                this.color3 = color3;
-                this.color4 = color4;
-                this.color5 = color5;
-            } else if (pick == 1) {
-                this.color1 = color2;
-                this.color2 = color3;
-                this.color3 = color4;
-                this.color4 = color5;
-                this.color5 = color1;
-            } else if (pick == 2) {
-                this.color1 = color3;
-                this.color2 = color4;
-                this.color3 = color5;
-                this.color4 = color1;
-                this.color5 = color2;
-            } else if (pick == 3) {
-                this.color1 = color4;
-                this.color2 = color5;
-                this.color3 = color1;
-                this.color4 = color2;
-                this.color5 = color3;
-            } else if (pick == 4) {
-                this.color1 = color5;
-                this.color2 = color1;
-                this.color3 = color2;
-                this.color4 = color3;
-                this.color5 = color4;
-            }
+            this.colors = new int[] { color1, color2, color3, color4, color5 };
+            this.offset = random.nextInt(COLORS_PER_PALETTE);
         }
 
 
 
+        /**
+         * Returns the color at a position of the rotated order, from 0 for the first color to
+         * COLORS_PER_PALETTE - 1 for the last; any other position throws IndexOutOfBoundsException.
+         */
+        public int getColor(int position) {
+            if (position < 0 || position >= COLORS_PER_PALETTE)
+                throw new IndexOutOfBoundsException("Color position " + position + " is outside 0 to " + (COLORS_PER_PALETTE - 1));
+            return colors[(position + offset) % COLORS_PER_PALETTE];
+        }
+
+        /**
+         * Returns the shift applied to the colors as given; 0 means they are read in the order
+         * they were passed in.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
         public int getColor1() {
-            return color1;
+            return getColor(0);
         }
 
         public int getColor2() {
-            return color2;
+            return getColor(1);
         }
 
         public int getColor3() {
-            return color3;
+            return getColor(2);
         }
 
         public int getColor4() {
-            return color4;
+            return getColor(3);
         }
 
         public int getColor5() {
-            return color5;
+            return getColor(4);
         }
     }
 }
